In the AI generation history, tapping a grid cell whose image has not arrived yet is still reported as an image tap, with an index that has no image behind it. Taps on loading cells should do nothing; taps on finished images must work as before.

The array passed to the nested grid has num_images slots, and only slots with a matching entry in getImages() receive a URL. The rest stay null. The callback given to AiWatchImageAdapter checks only that aiWatchListener is set, then forwards imageBean and position. A slot with no image is therefore reported exactly like a finished one. The fragment that registers the listener probably uses the index to look up the image, which would fail for such a slot.

Take an entry with num_images 4 and two images with URLs. A tap on cell 3 currently calls onItemClick(imageBean, 3) although getImages() has size 2, so get(3) on that list would be out of bounds. With the new check, cell 3 resolves to null and the listener is not called. A tap on cell 1 resolves to its URL and still calls onItemClick(imageBean, 1).

I could leave the check to every listener, but the rule for what counts as loading is decided here, where the slots are filled. I want one lookup to answer for both the drawing and the tap, so they cannot drift apart. It returns null when the index is outside the list, and also when an image exists but its URL is null, because that slot is drawn from the same null. Sending a loading tap to the row's onItemClick(imageBean) instead would be a new behaviour nobody asked for, so I ignore it.

The lookup reads imageBean at the moment of the tap, so if the image list changes between binding and tapping, the answer follows the current list. The binding result stays the same: slots are still bounded by num_images and extra images are still left out. Whether AiWatchImageAdapter already swallows some taps on null cells remains to be checked, but the check here is harmless either way. A test should pin down cells 1 and 3 of the example, plus an image with a null URL.

@@ -86,10 +86,11 @@
         private KAiImageBean imageBean;
         /**
          * Each holder has its own nested adapter, and the callback reads imageBean when the click
-         * happens, so it reports whichever entry is bound at that moment.
+         * happens, so it reports whichever entry is bound at that moment. A tap on a cell that is
+         * still loading has no image to report and is ignored.
          */
         private AiWatchImageAdapter adapter = new AiWatchImageAdapter(activity, position -> {
-            if (aiWatchListener != null) {
+            if (aiWatchListener != null && getImageUrl(position) != null) {
                 aiWatchListener.onItemClick(imageBean, position);
             }
         });
@@ -123,12 +124,22 @@
             // then two nulls, and any images past num_images are ignored.
             String[] strings = new String[imageBean.getNum_images()];
 
-            for (int i = 0; i < imageBean.getNum_images() && i < imageBean.getImages().size(); i++) {
-                strings[i] = imageBean.getImages().get(i).getUrl();
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = getImageUrl(i);
             }
             // The entry's width and height set the aspect ratio of every cell in the nested grid.
             adapter.setStrings(strings, imageBean.getWidth(), imageBean.getHeight());
 
+        }
+
+        /**
+         * URL of the bound entry's image at this index, or null while that cell is still loading.
+         */
+        private String getImageUrl(int index) {
+            if (index < 0 || index >= imageBean.getImages().size()) {
+                return null;
+            }
+            return imageBean.getImages().get(index).getUrl();
         }
 
         @Override
